The Opposite Words tests only ever tap the exact centre of a cell. Nothing checks that a tap elsewhere inside a cell's rectangle still counts, or that a tap on empty board space, between or around the cells, is ignored. A stray touch outside every cell should neither score nor end the level as a wrong word. The test class should be able to tap any point on the board, and its cases should pin down both behaviours: an off-centre tap inside a cell scores, and a tap that hits no cell changes nothing.

Every tap in this class goes through one helper, `tap(OppositeGameCell cell)`. It reads the centre of the cell's rectangle and dispatches a down event and an up event there. The up comes 50 ms after the down, and both share one downTime. That is enough for the scoring and failure cases, but the tests can only express "the user tapped this cell squarely". The touch handling in `OppositeWordsGameView` probably does a hit test against each cell's rectangle. If a tap misses every cell, the handler either ignores it or counts it as a wrong word. No case here pins down either half: whether the whole rectangle counts, and whether empty space is harmless.

These are the two gaps a player meets most often. Fingers seldom land at a cell's centre, and the board has margins and gaps between bands where nothing is drawn. The risk is a hit test that is too tight and misses off-centre taps, or a miss path that calls the failure logic, the same path that shows "Wrong word". The existing cases would not catch either.

I want the tests to tap any point, not only a cell's centre. I keep `tap(cell)` with its signature and behaviour and make it delegate to a new `tapAt(x, y)`. That method holds the event code: one shared `now`, ACTION_DOWN at `now`, ACTION_UP at `now + 50`, both at the given coordinates. Every existing call of `tap(cell)` then sends exactly the events it sends today. The other test class that shares this file's static helpers only uses `resetWithClicksOpen` and `idle`, and neither changes. I considered adding offset parameters to `tap` itself, but a plain coordinate helper also covers taps that belong to no cell, and the cell-centre helper stays as readable as it is.

For the miss case I need a point that lies in no cell. I don't want to hard-code a position like the top-left corner or the bottom tenth of the view. The layout depends on the view's size and on the band arithmetic the two-line test uses, `getHeight() * 0.9f / 4`, so a fixed point could land on a cell on another screen size. Instead, a small helper scans the view on a 10 px grid, starting at 1 px in from the left and top. For each point it checks every cell in `view.allCells` and returns the first point inside none of them, or null. The check uses plain comparisons against the rectangle's `left`, `right`, `top` and `bottom` rather than `contains`. The comparisons compile whether `getRect()` returns an integer or a float rectangle, and the file already relies only on `centerX`, `centerY` and `height` from it. The comparisons include the edges, so a returned point is never on a cell's border, where a hit test might still match it. The test asserts the point is not null, so a board that really leaves no free space fails clearly instead of throwing on a null array.

The off-centre case uses level 2 of the first pack, which has three associated cells. It taps the first one 2 px inside its top-left corner and the second one 2 px inside its bottom-right corner. Two pixels keeps the point inside for any rectangle more than a few pixels wide, whichever edge convention the view uses. The score should go from 0 to 1 to 2, and both tapped cells should become inactive. Today one example is the centre tap in `tappingAnAssociatedCellScoresIt`, which takes the score from 0 to 1. The new case extends that to the corners.

The miss case also starts level 2. It taps the free point and checks three things: the score stays 0, `canPlay` stays true, and every associated cell is still active. After idling 1.5 s, the latest dialog must not be a `DialogFailed`. That wait matches the delay `failedDialog()` already allows before a failure dialog appears, so a failure queued by the miss would have shown by then. The timer cannot run out in that window. Its maximum is the base 5000 plus the pack's per-pair time, as the timer test shows, and `start` has already used only 1800 ms. A `DialogFailed` at that point could therefore only come from the miss.

I am not adding a `failedDialog()`-style helper for the negative check. It is one `instanceof` assertion against `ShadowDialog.getLatestDialog()`, and `failedDialog()` itself asserts the opposite and casts, so reusing it would not fit. If no dialog has been shown, `getLatestDialog()` probably returns null, and `null instanceof DialogFailed` is false, so that case passes as it should.

Two comments need updating. The class header says tests tap "at each cell's centre", which becomes incomplete once taps can land at chosen points. The comment inside the old `tap` about the shared downTime moves with the event code into `tapAt`, and its wording changes from "the centre of the cell's rectangle" to "the given point". No existing assertion is loosened or removed. The two new cases only add checks.

If the view turns out to fail on a miss, the new miss test will fail. That is the point: a stray touch ending the level is a bug worth seeing, and the test states the behaviour a player expects.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Opposite Words game, game id 4. start() launches the menu, waits for
  * the game data, and has LevelLauncher.openLevel start the level. It then builds
  * OppositeWordsGameActivity from the intent the menu recorded, draws the board once into a bitmap,
- * and idles. Tests tap cells with synthetic down/up events at each cell's centre and advance the
- * main looper in 50 ms steps so timers and delayed dialogs run. The results are read from the
+ * and idles. Tests tap with synthetic down/up events, usually at a cell's centre but also at any
+ * chosen point of the board, such as a cell's corner or a spot that lies in no cell, and advance
+ * the main looper in 50 ms steps so timers and delayed dialogs run. The results are read from the
  * activity's score, timer and dialogs, the view's cell lists and flags, and the SavedGame row in
  * AppDatabase. The activity and view fields are set by start(), so start() must come first.
  */
@@ -114,13 +115,39 @@
     }
 
     void tap(OppositeGameCell cell) {
+        tapAt(cell.getRect().centerX(), cell.getRect().centerY());
+    }
+
+    /** Taps the board at (x, y) in view coordinates, so a test can hit a cell off-centre or miss every cell. */
+    void tapAt(float x, float y) {
         // Both events share the same downTime so they form one gesture, with the up 50 ms after
-        // the down, at the centre of the cell's rectangle.
+        // the down, at the given point.
         long now = SystemClock.uptimeMillis();
-        float x = cell.getRect().centerX();
-        float y = cell.getRect().centerY();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Scans the board on a 10 px grid and returns the first point that lies in no cell's
+     * rectangle, or null if the cells cover every grid point. Edges count as inside, so the point
+     * is never on a cell's border.
+     */
+    float[] pointOutsideEveryCell() {
+        for (int y = 1; y < view.getHeight(); y += 10) {
+            for (int x = 1; x < view.getWidth(); x += 10) {
+                boolean inCell = false;
+                for (OppositeGameCell cell : view.allCells) {
+                    if (x >= cell.getRect().left && x <= cell.getRect().right
+                            && y >= cell.getRect().top && y <= cell.getRect().bottom) {
+                        inCell = true;
+                    }
+                }
+                if (!inCell) {
+                    return new float[]{x, y};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,6 +171,21 @@
         tap(cell);
         assertEquals(1f, activity.score, 0f);
         assertFalse(cell.isActive());
+    }
+
+    @Test
+    public void aTapNearTheCornerOfACellScoresIt() throws Exception {
+        start(0, 2);
+        // A tap 2 px inside the top-left corner of one cell and the bottom-right corner of
+        // another still hits them, so the whole rectangle counts and not only its centre.
+        OppositeGameCell first = view.associatedCells.get(0);
+        OppositeGameCell second = view.associatedCells.get(1);
+        tapAt(first.getRect().left + 2, first.getRect().top + 2);
+        assertEquals(1f, activity.score, 0f);
+        assertFalse(first.isActive());
+        tapAt(second.getRect().right - 2, second.getRect().bottom - 2);
+        assertEquals(2f, activity.score, 0f);
+        assertFalse(second.isActive());
     }
 
     @Test
@@ -282,4 +324,21 @@
         assertEquals(1f, activity.score, 0f);
         assertTrue(view.canPlay);
     }
+
+    @Test
+    public void aTapOutsideEveryCellScoresNothing() throws Exception {
+        start(0, 2);
+        float[] point = pointOutsideEveryCell();
+        assertNotNull(point);
+        // A tap on empty board space neither scores nor counts as a wrong word: play goes on,
+        // every associated cell stays active, and no failure dialog follows within 1.5 s.
+        tapAt(point[0], point[1]);
+        assertEquals(0f, activity.score, 0f);
+        assertTrue(view.canPlay);
+        for (OppositeGameCell cell : view.associatedCells) {
+            assertTrue(cell.isActive());
+        }
+        idle(1500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogFailed);
+    }
 }
